Looking up a tree node for a CV link is all or nothing: if the last part of the path is gone, the caller gets null. Offer a lookup that gives the closest enclosing node still in the tree, so stale links can land somewhere useful. Exact lookups must behave as before.

findCommcellNodeForCVLink matches a link against slash-joined node paths and ends in `return null` when nothing matches. A failure during the walk also ends that branch with null. For a link such as "Cell/Policies/Nightly", where Nightly has been deleted but Policies remains, the caller gets null and cannot tell that most of the path is still good. A getting-started page holds links to named entities, so a link that outlives its target is probably an ordinary case.

I want this as a separate lookup, findNearestNodeForCVLink, and not as a new meaning for the existing one. GetStartedServerInteraction looks up library and policy paths through the exact method, and handing it a parent in place of a missing node could make it act on the wrong entity. I also prefer not to return the current node from inside the recursive walk when its children fail. Matching there goes by text prefix, so a sibling named "Pol" could be taken for an ancestor of "Policies". Cutting the link at its last slash and repeating the exact lookup avoids that, because every candidate must match a whole path.

With "Cell/Policies/Nightly" the exact lookup still gives null. The new one then tries "Cell/Policies" and returns that node. If Policies is missing too, it tries "Cell" and returns the root. A link to an existing node returns on the first try, and "Other/X" under a root named Cell tries "Other" and then gives null. A trailing slash is simply cut off on the second try. A node name that itself contains a slash only costs an extra attempt.

Each retry walks the tree again from the given node, which is acceptable for a single click on a short path. Because walk failures also come out as null, an error deep in the tree leads to an ancestor as well, which suits a best-effort lookup. A test should pin down the existing node, the missing leaf, two missing levels, the trailing slash and the foreign root, and check that the exact lookup still returns null for the missing leaf.

@@ -3,6 +3,7 @@
  * directory and deletes the folder named by CX.ConsoleParams.getStartedFolder. Callers then create
  * and open GetStartedFeature panels, obtain a fresh engine worker per feature, and resolve browser
  * tree nodes. findCommcellNodeForCVLink walks the tree by matching slash-joined node paths.
+ * findNearestNodeForCVLink falls back to the closest ancestor that the tree still holds.
  * isClientUpgraded asks the server once and caches the answer in a static field shared by all
  * later calls.
  */
@@ -219,6 +220,26 @@
 		return null;
 	}
 	
+	/**
+	 * Will return the node for the specified CVlink or, if there is none, its closest ancestor
+	 * found in the tree. Null is returned when no leading part of the link matches a node.
+	 * @param cvlink
+	 * @param browserRootNode
+	 * @return
+	 */
+	public static CommNetTreeNode findNearestNodeForCVLink(String cvlink,CommNetTreeNode browserRootNode)
+	{
+		String path=cvlink;
+		CommNetTreeNode node=findCommcellNodeForCVLink(path,browserRootNode);
+		// Drop the last path element until what remains names an existing node.
+		while(node==null && path.lastIndexOf('/')>0)
+		{
+			path=path.substring(0,path.lastIndexOf('/'));
+			node=findCommcellNodeForCVLink(path,browserRootNode);
+		}
+		return node;
+	}
+	
 	
 	public static boolean isClientUpgraded(int clientId){
 
